Dragging a corner handle of a square-style envelope goes wrong once the box is rotated. The new size is measured along the screen axes instead of the box's own diagonals, and the result always comes back at angle 0. With a half-turned square, dragging a handle outward does nothing and dragging it inward makes the box grow and snap upright. A resize should keep the box's angle and follow the handle along the box's own axes.

Curve corner drags also read the fixed corner's y from the live box instead of the mouse-down copy, so the anchor can drift.

The square style has four handles at the corners (±1, ±1). They are drawn and hit-tested as thin bars turned by getAngle() plus or minus 45 degrees. So the handles already rotate with the box, and a rotated square can be grabbed normally. The trouble starts in setLocationSquare, which turns the pointer position into a new box for each drag step.

At present that method computes the new side as signX*(x - centreX) + signY*(y - centreY) and truncates it to an integer. It measures both offsets along the screen axes. Then it calls setLocation with the snapshot's centre, that side for both width and height, and a literal 0 as the angle. So it ignores the box's rotation twice. The offsets are read in the wrong frame, and whatever angle the square had at mouse-down is thrown away on the first drag event.

For an unrotated square the formula is right. A square of side d has its north-east corner d/2 to the right of and d/2 above the centre, so the sum of the two offsets is d. The comment's example gives the same result: centre (100, 100) with the (1, -1) handle dragged to (130, 80) gives 30 + 20 = 50.

A rotated square breaks it. Take a 40 by 40 square centred at (100, 100) at angle 180. Both local axes point the opposite way to the screen axes, whichever way the rotation runs. The (1, -1) handle then sits at screen (80, 120). Dragging it outward to (70, 130) gives 1*(70 - 100) + (-1)*(130 - 100) = -60. That is below SQUARE_HANDLE_SIZE, so the method returns and the box does not move. Dragging it inward to (130, 70) gives 30 + 30 = 60, so the box grows to 60 by 60 and also snaps to angle 0. Both outcomes contradict what the user is doing with the handle.

The fix is to read the pointer in the snapshot's own frame. The rectangle resize already works this way: it uses location0_.getU and location0_.getV, which probably give the pointer position in the snapshot's unit frame, running from -1 on one edge to 1 on the other. Multiplying U by half the snapshot width and V by half the snapshot height gives the pointer's offsets from the centre along the box's own axes. The signed sum of those offsets along the handle's diagonal is the same quantity the present code computes, measured in the right frame. The new box then keeps location0_.getAngle() instead of 0.

With the new lines the 180-degree example works. At (70, 130), U is 1.5, so offsetX is 30. V is -1.5, so offsetY is -30. The sum along the (1, -1) diagonal is 30 + 30 = 60, and the box becomes 60 by 60 at angle 180. At (130, 70) both offsets change sign, the sum is -60, and the step is ignored as degenerate. At angle 0, U*width/2 is just x - centreX and V*height/2 is y - centreY. So for unrotated squares the new code returns the same side as before, apart from float rounding before the integer truncation, and the comment's 50 by 50 example still holds.

I considered two other routes. One is rotating the offset vector by the negative angle myself, but that needs trigonometry this class does not call today and would duplicate what Location already exposes. The other is keeping the screen-axis sum and only passing location0_.getAngle() through. That fixes the snap but still measures along the wrong diagonal, so on a 180-degree square the handle would still move the wrong way. Going through getU and getV matches how setLocationRectangle reads the pointer, so both corner resizes share one notion of the local frame.

One edge case is a square whose snapshot has zero width or height. getU or getV could then come back infinite or NaN. Multiplying by the zero half-size may give NaN, and the integer cast turns NaN into 0, which fails the SQUARE_HANDLE_SIZE check and returns early. The existing guard therefore covers it, and I keep the check and its comment as they are. Truncating to an integer also stays, so square sides remain whole numbers as today.

The same method's comment describes the old screen-axis sum and promises "a 50 by 50 box at angle 0". I reword it to say the offsets come from the snapshot's frame and the angle is kept. I keep the numeric example, now marked as the angle 0 case, because it still holds.

The second weakness is in doMouseDrag for the curve corners. For MODE_CURVE_SOUTH_WEST the fixed corner is passed as location0_.getX(1, 1) together with getY(1, 1). The x comes from the mouse-down snapshot, but the y comes from the live box, which setLocationCurveA rebuilds on every drag event. MODE_CURVE_SOUTH_EAST mixes them the same way with (-1, 1). The class's own note on dragX0_, dragY0_ and location0_ says every drag step is computed from the snapshot so that repeated drag events do not compound. These two calls break that rule.

In exact arithmetic the live box's (1, 1) corner after a curve step lands back on the fixed corner, because setLocationCurveA offsets the centre from the chord by half the height. So the mismatch does not change the shape at once. But the live box's corner is recomputed through setLocation and getY on every event, and any rounding in that round trip is fed back into the next step. Over a long drag the anchor's y can creep while its x stays pinned. Reading both coordinates from location0_ removes the feedback and makes the two corner cases consistent with every other drag mode. I extend the comment above them to say the anchor comes from the snapshot.

No other part of the file needs to change. The square handles are drawn and tested with getAngle()±45, which already matches a rotated box. doMouseDown still takes the snapshot that setLocationSquare reads. getCursor reports a resize cursor for the square modes as before. Callers that drive the envelope through doMouseDown, doMouseDrag and doMouseUp see no change in signatures. The only behaviour they notice is that rotated squares keep their angle and resize in the expected direction.

A test should build a square-style envelope at angle 0 and confirm that dragging (1, -1) from centre (100, 100) to (130, 80) still gives 50 by 50 at angle 0. It should then repeat the drag at angle 180: (70, 130) should give 60 by 60 at angle 180, and (130, 70) should leave the box unchanged. A further case should check that an intermediate angle is carried through unchanged. For the curve style, a test should drag the south-west handle through many small steps and check that the south-east corner's coordinates match the mouse-down values each time.

@@ -374,12 +374,14 @@
 			break;
 
 		case MODE_CURVE_SOUTH_WEST:
-			// The opposite corner stays fixed while the dragged corner follows the pointer.
-			setLocationCurveA(x, y, location0_.getX(1, 1), getY(1, 1));
+			// The opposite corner stays fixed while the dragged corner follows the pointer; both
+			// of its coordinates come from the mouse-down snapshot, so the anchor cannot drift
+			// as the live box is rebuilt on every drag step.
+			setLocationCurveA(x, y, location0_.getX(1, 1), location0_.getY(1, 1));
 			break;
 
 		case MODE_CURVE_SOUTH_EAST:
-			setLocationCurveA(location0_.getX(-1, 1), getY(-1, 1), x, y);
+			setLocationCurveA(location0_.getX(-1, 1), location0_.getY(-1, 1), x, y);
 			break;
 
 		case MODE_CURVE_NORTH_:
@@ -524,14 +526,19 @@
 
 	private void setLocationSquare(int x, int y, int signX, int signY)
 	{
-		// The sum of the pointer offsets along the handle's diagonal, truncated to an integer.
-		// With centre (100, 100) and the north-east handle (1, -1) dragged to (130, 80), this is
+		// The pointer is read in the snapshot's own frame, so a rotated square is resized along
+		// its own diagonal: U*width/2 and V*height/2 are the pointer offsets from the centre
+		// along the box's axes. The new side is the sum of those offsets along the handle's
+		// diagonal, truncated to an integer, and the snapshot's angle is kept. At angle 0, with
+		// centre (100, 100) and the north-east handle (1, -1) dragged to (130, 80), this is
 		// 30 + 20 = 50, giving a 50 by 50 box at angle 0.
-		float  dimension = (int) (signX*(x - location0_.getCenterX()) + signY*(y - location0_.getCenterY()));
+		float  offsetX   = location0_.getU(x, y)*location0_.getWidth()/2;
+		float  offsetY   = location0_.getV(x, y)*location0_.getHeight()/2;
+		float  dimension = (int) (signX*offsetX + signY*offsetY);
 
 		if (dimension < SQUARE_HANDLE_SIZE) return; /* avoid degeneracy */
 
-		setLocation(location0_.getCenterX(), location0_.getCenterY(), dimension, dimension, 0);
+		setLocation(location0_.getCenterX(), location0_.getCenterY(), dimension, dimension, location0_.getAngle());
 	}
 
 
